The load balancer test only checks which servers can come out of each strategy, never how often. Under the weight strategy, a client that ignored the weights and picked uniformly would still pass, unless one weight is exactly zero. The same is true of the "uniform fallback" when all weights are zero, and of the random strategy ignoring weights. I want the test to confirm that the weight strategy actually follows non-zero weights, and that the uniform cases really split the draws evenly. The checks must use tolerances wide enough that they never flake.

Today the single scenario test builds one client, adds `heavy` and `light`, and switches strategies. After each step it calls `choose`, which draws 200 times into a `HashSet` and compares the distinct results with an expected set. That proves a server can or cannot be drawn, and nothing more.

The only ratio-like fact it pins down is the zero-weight case, where the weight strategy draws only `heavy`. Every other expectation is `Set.of(heavy, light)`, and several kinds of broken client would produce that set. One is a weight strategy that treats every non-zero weight alike. Another is a zero-weight fallback that favours the first server nine times in ten. A third is a random strategy that quietly honours the weights. The comment even says that with both weights at 0 "the weight strategy falls back to uniform choice", but the assertion under it only checks membership.

The underlying gap is that `choose` throws away the counts. So the core of the work is to keep them. I turn the draw loop into a helper that tallies how often each server comes back, in a `HashMap` keyed by `RpcServer`, using `merge` with `Integer::sum`. `choose` then becomes the tally's key set for 200 draws. Its existing callers keep the same `Set<RpcServer>` they compare against today. `AbstractSet` equality means `Set.of(heavy, light)` still equals a `HashMap` key set holding those two servers, and `RpcServer` already works as a hash key because the old `HashSet` relied on it. `HashSet` is then no longer used, so its import gives way to `HashMap` and `Map`.

I keep the new assertions inside `choosesReachableServerByStrategy` instead of writing a separate test method. The comment beside the client says it must stay the only client, because another client's maintenance timer would move servers in later tests. A second test constructing its own client would break exactly that rule. So the new cases go on the end of the existing sequence, after the zero-weight fallback, where the client is still on the weight strategy.

The sequence becomes as follows. At weights 0 and 0 I tally 2000 draws and expect `heavy` near 1000. Then I re-add `heavy` with weight 3 and `light` with weight 1, tally 4000 draws under the weight strategy, and expect `heavy` near 3000. Then I switch to the random strategy and tally 4000 again, expecting `heavy` near 2000. Each step also asserts that the key set holds both servers. That keeps the old membership check and guarantees `counts.get(heavy)` is non-null before it is unboxed. Re-adding replaces a weight, as the existing comment on the earlier `addRpcServer(heavy, 0)` says, so weights of 3 and 1 sum to 4.

Whether 3 and 1 should give three draws in four depends on how the weight strategy walks the list. It is probably the usual one: draw a point below the total and subtract weights until the point goes below zero. The existing comment about weight 0 "never bring[ing] the point below zero" matches that. Under it, `heavy` owns three quarters of the range whichever order the servers sit in. That the random strategy is uniform regardless of weight is also probably right. It already draws `light` at weight 0, and the existing comment in `choose` speaks of two servers "picked uniformly".

For tolerances I use a helper that accepts a count within a tenth of the number of draws from the expected value. For 2000 uniform draws the standard deviation is √(2000·0.25), about 22, and the band of ±200 is roughly nine of them. For 4000 draws at 3:1 the deviation is √(4000·0.75·0.25), about 27, against ±400. For 4000 uniform draws it is about 32 against the same ±400. None of these can realistically flake.

The bands are still narrow enough to separate the cases that matter. A weight strategy that ignored weights would put `heavy` near 2000 of 4000, which is outside the 2600 to 3400 window. A random strategy that honoured 3:1 would put it near 3000, which is outside 1600 to 2400. The failure message reports the expected value, the tolerance and the actual count, so a failure says which way the share drifted.

Two examples make the gain concrete. Suppose the client returns `heavy` for nine draws in ten whenever the weights are equal. Today, at weights 0 and 0, 200 draws almost surely include `light`, the set equals `Set.of(heavy, light)`, and the test passes. With the tally, `heavy` lands near 1800 of 2000, far beyond 1000 ± 200, so it fails. Now take a correct client at weights 3 and 1. `heavy` comes back around 3000 times, well within the band, and `light` around 1000, so the key set still holds both and the test passes.

The class comment at the top says `choose` collects distinct results and that sets alone carry the checks. I extend it to describe the tallies and their tolerance, so it stays true. The comment in `choose` about 2 × 0.5^200 still applies to its 200 draws, so it moves unchanged onto the slimmer method. No existing assertion is dropped or loosened. The earlier `choose` comparisons all stay, and the zero-weight fallback keeps its membership check, now on the tally's key set.

@@ -1,8 +1,10 @@
 /*
  * Drives one RpcLoadBalanceClient against two listening loopback sockets and checks which servers
- * each strategy can pick, and that an unknown strategy name is refused. choose draws 200 times and
- * collects the distinct results. A set holding both servers shows both can be chosen, and a
- * single-server set shows the other never was.
+ * each strategy can pick, how often it picks them, and that an unknown strategy name is refused.
+ * choose draws 200 times and collects the distinct results. A set holding both servers shows both
+ * can be chosen, and a single-server set shows the other never was. tally counts each server over
+ * more draws, and a count within a tenth of the draws of its expected share shows the strategy
+ * follows the weights, or ignores them, as it should.
  */
 package cn.torlanex.javafw.loadbalance;
 
@@ -18,7 +20,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -67,8 +70,22 @@
 		// Re-adding replaces the weight: a total of 0 makes every server alike.
 		client.addRpcServer(heavy, 0);
 		client.setiRandom(RandomType.getRandomImpl("weight"));
-		// Both weights are now 0, so the weight strategy falls back to uniform choice.
-		assertEquals(Set.of(heavy, light), choose(client));
+		// Both weights are now 0, so the weight strategy falls back to uniform choice: each
+		// server takes about half of the draws, not just some of them.
+		Map<RpcServer, Integer> counts = tally(client, 2000);
+		assertEquals(Set.of(heavy, light), counts.keySet());
+		assertNear(1000, counts.get(heavy), 2000, "uniform share of heavy");
+		// Weights of 3 and 1 should give heavy about three draws in four.
+		client.addRpcServer(heavy, 3);
+		client.addRpcServer(light, 1);
+		counts = tally(client, 4000);
+		assertEquals(Set.of(heavy, light), counts.keySet());
+		assertNear(3000, counts.get(heavy), 4000, "weighted share of heavy");
+		// The random strategy ignores the weights and splits the draws evenly again.
+		client.setiRandom(RandomType.getRandomImpl("random"));
+		counts = tally(client, 4000);
+		assertEquals(Set.of(heavy, light), counts.keySet());
+		assertNear(2000, counts.get(heavy), 4000, "random share of heavy");
 	}
 
 	@Test
@@ -79,12 +96,24 @@
 	}
 
 	private static Set<RpcServer> choose(RpcLoadBalanceClient client) {
-		Set<RpcServer> chosen = new HashSet<RpcServer>();
 		// With two servers picked uniformly, the chance that one is missed in 200 draws is 2 ×
 		// 0.5^200, far too small to flake.
-		for (int i = 0; i < 200; i++) {
-			chosen.add(client.getRpcServer());
+		return tally(client, 200).keySet();
+	}
+
+	private static Map<RpcServer, Integer> tally(RpcLoadBalanceClient client, int draws) {
+		Map<RpcServer, Integer> counts = new HashMap<RpcServer, Integer>();
+		for (int i = 0; i < draws; i++) {
+			counts.merge(client.getRpcServer(), 1, Integer::sum);
 		}
-		return chosen;
+		return counts;
+	}
+
+	// A tenth of the draws is at least nine standard deviations for the shares checked here, so
+	// the bound never flakes, yet it still tells a half share from a three-quarter one.
+	private static void assertNear(int expected, int actual, int draws, String message) {
+		int tolerance = draws / 10;
+		assertTrue(Math.abs(actual - expected) <= tolerance,
+				message + ": expected " + expected + " ± " + tolerance + ", got " + actual);
 	}
 }
